The card number screen decides the card issuer from the first digit in three separate places: grouping the digits as they are typed, deciding whether the number is supported, and choosing the logo. Each place repeats the 4/5/6/3 mapping in its own style, and the two grouping rules sit in two near-identical loops. Adding or changing an issuer means keeping all three in step by hand. The mapping should live in one place so the three agree by construction. Typed results must not change. One small difference is acceptable: empty input or a non-digit first character now yields "unsupported" or "no logo" instead of an exception.

Today the fragment knows about card issuers in three places. `formatCardNumber` tests `cardNumber.charAt(0)` against '4', '5' and '6' in one branch and '3' in another. `isSupportedCardType` walks the same four characters and assigns a throwaway `cardIssuerId` that is only compared with -1. `getCardLogoResId` takes `substring(0, 1)`, runs it through `Integer.parseInt` and switches on 4, 5, 6 and 3. All three encode the same fact, the mapping from first digit to issuer, but in three different forms: character comparisons, an unnamed integer and a parsed integer. Nothing ties them together. A new issuer prefix added to one would silently disagree with the others, so the field could show a logo for a number it then wipes as unsupported.

The grouping itself is also duplicated. The Visa/Mastercard/Discover branch and the Amex branch are the same loop over the stripped digits. They differ only in the digit limit, 16 against 15, and in where a space goes: every fourth position other than zero, or positions 4 and 10.

I want one private lookup that turns a card number into an issuer and returns a sentinel when it cannot tell. Named constants will replace the bare 0 to 3 ids that `isSupportedCardType` already invents, and -1 stays as the "none" value. The lookup takes a `CharSequence` so it accepts both the `String` callers and anything else. It uses `TextUtils.isEmpty`, which the file already calls, and then switches on the first character.

I considered keeping the existing style and just having `getCardLogoResId` call `isSupportedCardType` first. That would still leave the digit-to-issuer decision spread over two methods, and the logo method would still need its own switch. Making the issuer a value that every caller switches on is the smaller conceptual surface. I also considered an enum, but the file works in plain ints, and `isSupportedCardType` already sketches int ids, so constants fit better.

With the lookup in place, `isSupportedCardType` shrinks to a comparison against the none value. `getCardLogoResId` becomes a switch over issuers that returns the drawable, or 0 by default. `formatCardNumber` asks for the issuer once. It returns the empty builder for an unknown issuer, as it does today when neither branch matches. Otherwise it runs a single loop whose limit is 15 for Amex and 16 for the rest, and whose space rule is positions 4 and 10 for Amex and multiples of four after the first digit for the rest. The comment about the grouping rules moves into that single loop.

Two edge cases change, and both become more lenient. `isSupportedCardType("")` currently throws `StringIndexOutOfBoundsException` from `charAt(0)`. Its own doc says callers must guard against that, and `onKey` does so by checking `editable.length() > 0`. With the shared lookup, empty input simply reports unsupported, so that part of the doc has to be rewritten. `getCardLogoResId` with a non-digit first character such as "A" currently throws `NumberFormatException` from `Integer.parseInt`. It will now return 0, meaning no logo. That is what its doc already promises for "any other digit", and I will widen the wording to "any other first character". The custom keyboard probably only sends digits and delete, so neither path is likely hit in practice, but the public method should not throw for input its doc covers. `formatCardNumber` gains the same tolerance if the stripped string is empty.

Everything a user types must format exactly as before. Take "411111111". Today the first branch runs, spaces go before indices 4 and 8, and the result is "4111 1111 1". Under the new loop the issuer is Visa, so the limit is 16 and the spaces fall at i % 4 == 0 for i of 4 and 8, again giving "4111 1111 1". Take "378282246310005". Today the Amex branch inserts spaces before indices 4 and 10 and stops at 15, giving "3782 822463 10005". The new loop picks Amex, a limit of 15 and boundaries at 4 and 10, so the output is identical. A leading '9' gives an empty string in both versions, so `onKey` still sets "Invalid Card Number" and clears the field.

Nothing outside these methods needs to change. `onKey` still calls `isSupportedCardType`, `getCardLogoResId` and `formatCardNumber` with the same arguments and gets the same values for non-empty digit input. `submitPayment` does not touch the issuer logic; it relies on `CreditCardValidator`, whose flags stay as they are. The `newInstance` factory and the fragment tag used by the hosting activity are untouched.

A test should pin the mapping and the grouping together. For each of the first digits 4, 5, 6 and 3, `isSupportedCardType` should be true and `getCardLogoResId` should return the matching drawable. For 0 through 2 and 7 through 9, the first should be false and the second 0. `formatCardNumber` should be checked at the boundaries: 16 Visa digits give four groups of four, a 17th digit is dropped, 15 Amex digits give the 4-6-5 split, and a 16th Amex digit is dropped. Finally, empty input and "A" should return false and 0 rather than throwing.

@@ -80,6 +80,14 @@
      */
     private static final CreditCardValidator creditCardValidator = new CreditCardValidator(
             CreditCardValidator.AMEX + CreditCardValidator.VISA + CreditCardValidator.MASTERCARD + CreditCardValidator.DISCOVER);
+    /**
+     * Issuers returned by getCardIssuer, decided by the first digit of the card number.
+     */
+    private static final int ISSUER_NONE = -1;
+    private static final int ISSUER_VISA = 0;
+    private static final int ISSUER_MASTERCARD = 1;
+    private static final int ISSUER_DISCOVER = 2;
+    private static final int ISSUER_AMEX = 3;
 
 
     @Override
@@ -388,29 +396,19 @@
 
         if (editable != null && editable.length() > 0) {
             String cardNumber = editable.toString().trim().replace(" ", "");
-
-            if (cardNumber.charAt(0) == '4' || cardNumber.charAt(0) == '5'
-                    || cardNumber.charAt(0) == '6') {
-                //VISA/Master Card/Discover
-                for (int i = 0; i < cardNumber.length() && i < 16; i++) {
-                    if (i % 4 == 0 && i != 0) {
+            int cardIssuer = getCardIssuer(cardNumber);
+
+            if (cardIssuer != ISSUER_NONE) {
+                //AMEX groups 4-6-5 up to 15 digits, VISA/Master Card/Discover groups of four up to 16
+                boolean amex = cardIssuer == ISSUER_AMEX;
+                int maxDigits = amex ? 15 : 16;
+                for (int i = 0; i < cardNumber.length() && i < maxDigits; i++) {
+                    boolean groupStart = amex ? (i == 4 || i == 10) : (i % 4 == 0 && i != 0);
+                    if (groupStart) {
                         stringBuilder.append(" ");
                     }
                     stringBuilder.append(cardNumber.charAt(i));
                 }
-            } else if (cardNumber.charAt(0) == '3') {
-                //AMEX
-                for (int i = 0; i < cardNumber.length() && i < 15; i++) {
-                    if (i == 4) {
-                        stringBuilder.append(" ");
-                    } else if (i == 10) {
-                        stringBuilder.append(" ");
-                    }
-
-                    stringBuilder.append(cardNumber.charAt(i));
-
-                }
-
             }
 
         }
@@ -425,54 +423,51 @@
 
 
     /**
-     * True only when the first character is 4, 5, 6 or 3. The input must be non-empty because
-     * charAt(0) is read; onKey checks this before calling. The numeric id is only compared with
-     * -1.
+     * True only when the first character is 4, 5, 6 or 3. Empty input is unsupported.
      */
     boolean isSupportedCardType(String cardNumber) {
-        int cardIssuerId = -1;
-        char c = cardNumber.charAt(0);
-        if (c == '4') {
-            cardIssuerId = 0;
-        } else if (c == '5') {
-            cardIssuerId = 1;
-        } else if (c == '6') {
-            cardIssuerId = 2;
-        } else if (c == '3') {
-            cardIssuerId = 3;
-        }
-        return cardIssuerId != -1;
+        return getCardIssuer(cardNumber) != ISSUER_NONE;
+    }
+
+    /**
+     * Maps the first character to an issuer: 4 Visa, 5 Mastercard, 6 Discover, 3 American
+     * Express. Empty input or any other first character gives ISSUER_NONE.
+     */
+    private int getCardIssuer(CharSequence cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return ISSUER_NONE;
+        }
+        switch (cardNumber.charAt(0)) {
+            case '4':
+                return ISSUER_VISA;
+            case '5':
+                return ISSUER_MASTERCARD;
+            case '6':
+                return ISSUER_DISCOVER;
+            case '3':
+                return ISSUER_AMEX;
+            default:
+                return ISSUER_NONE;
+        }
     }
 
     /**
      * Same first-digit mapping as the confirmation screen: 4 Visa, 5 Mastercard, 6 Discover, 3
-     * American Express. Empty input or any other digit gives 0, meaning no logo.
+     * American Express. Empty input or any other first character gives 0, meaning no logo.
      */
     public int getCardLogoResId(String cardNumber) {
-        int resId = 0;
-        if (!TextUtils.isEmpty(cardNumber)) {
-            String cardIssuerStr = cardNumber.substring(0, 1);
-            switch (Integer.parseInt(cardIssuerStr)) {
-                case 4:
-                    //VISA
-                    resId = R.drawable.cc_visa_logo;
-                    break;
-                case 5:
-                    //Master Card
-                    resId = R.drawable.cc_mastercard_logo;
-                    break;
-                case 6:
-                    //Discover
-                    resId = R.drawable.cc_discover_logo;
-                    break;
-
-                case 3:
-                    //American Express
-                    resId = R.drawable.cc_americanexpress_logo;
-                    break;
-            }
-        }
-        return resId;
+        switch (getCardIssuer(cardNumber)) {
+            case ISSUER_VISA:
+                return R.drawable.cc_visa_logo;
+            case ISSUER_MASTERCARD:
+                return R.drawable.cc_mastercard_logo;
+            case ISSUER_DISCOVER:
+                return R.drawable.cc_discover_logo;
+            case ISSUER_AMEX:
+                return R.drawable.cc_americanexpress_logo;
+            default:
+                return 0;
+        }
     }
 
 
